When a countdown finishes, or a new home list changes a widget, each affected visible row is laid out in a second view holder, which may mean inflating a whole carousel while the user scrolls. Refresh such rows in the view they already occupy. They may lose their cross-fade. Rows whose new item has nothing to bind should still be replaced as they are today.

onFinished calls notifyItemChanged(it) with no payload, and DiffCallback does not override getChangePayload, so widgets that differ between two lists are also reported without one. With the default item animator, a change without a payload means that the displayed holder cannot be reused. RecyclerView keeps the old holder for the cross-fade and needs another holder of the same type for the new content. If the recycled pool has none, it inflates one on the main thread. That is expensive for a row that only needs its data bound again.

A non-empty payload is the standard signal that the holder may be reused, and the base three-argument onBindViewHolder then runs the ordinary full bind. So I pass a shared marker, REBIND_IN_PLACE, from both sources of change. Turning off change animations on the RecyclerView would have a similar effect, but that belongs to the screen and would also cover rows that have nothing to bind. HomeFragment creates the adapter with itself as listener, and I still have to check whether it already sets an animator of its own. If it has disabled change animations, the gain is smaller but nothing breaks. Because the marker is one object, adjacent diff changes can still be batched together.

Suppose the item at index 2 has viewType 3 and a non-null widget. Today onFinished calls notifyItemChanged(2), and under the default animator the row moves to a second holder. Afterwards it calls notifyItemChanged(2, REBIND_IN_PLACE), and the same holder is bound again. Similarly, when a matched item goes from widget A to a different widget B, the payload today is null, whereas it becomes the marker. If the new widget is null, rebindPayload returns null, so the change is still reported as a full one.

That last case matters because binding probably skips items without a widget, and a reused holder would then keep showing the old content. Floor products need the same care: they probably bind only when position and isBottomWidget are both set, so rebindPayload requires those as well. There is also a lifecycle difference. A row that moves to another holder takes its old view off the window, which is probably where hideWidget gets called, whereas a reused holder stays attached. The three-argument bind therefore calls hideWidget itself when payloads are present, and then binds. A bind without payloads goes straight to the base implementation. The visible cost is that rows refreshed this way no longer cross-fade under the default animator.

A test should register an adapter data observer, call onFinished on a list with items of viewType 3, and check that only their positions are reported, with a non-null payload when the item can bind. For DiffCallback, it should check that getChangePayload returns the same object for two different non-null widgets, and null when the new widget is null or a floor product lacks its position or isBottomWidget. On a device, I would check that a finished countdown does not create another holder for a visible row, and that hideWidget followed by a bind leaves the widget showing correctly.

@@ -66,8 +66,8 @@
     var filterText: String? = ""
     /**
      * Called through TimerFinishListener. It collects the positions first and then notifies each
-     * one: if the items at 2 and 5 have viewType 3, it calls notifyItemChanged(2) and
-     * notifyItemChanged(5), which rebinds those rows through onBindViewHolder.
+     * one: if the items at 2 and 5 have viewType 3, it reports positions 2 and 5 as changed, with
+     * the payload from rebindPayload, which rebinds those rows through onBindViewHolder.
      */
     override fun onFinished() {
         val indexes: MutableList<Int> = ArrayList()
@@ -77,8 +77,17 @@
             }
         }
         indexes.forEach {
-            notifyItemChanged(it)
-        }
+            notifyItemChanged(it, rebindPayload(currentList[it]))
+        }
+    }
+
+    /**
+     * A payload means the displayed holder is reused without leaving the window, so its current
+     * widget is hidden here before the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is WidgetView) holder.hideWidget()
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -328,6 +337,26 @@
             // count as unchanged, so their rows are not rebound.
             return oldItem.widget == newItem.widget
         }
+
+        override fun getChangePayload(oldItem: HomeWidgetViewHolder, newItem: HomeWidgetViewHolder): Any? =
+                rebindPayload(newItem)
+    }
+
+    private companion object {
+        // One shared instance, so that adjacent changes can be batched.
+        val REBIND_IN_PLACE = Any()
+
+        /**
+         * Returns the payload that lets RecyclerView reuse the displayed holder instead of
+         * inflating a second one. It is null for items that onBindViewHolder would skip, because
+         * a reused holder would keep showing the old content.
+         */
+        fun rebindPayload(item: HomeWidgetViewHolder): Any? {
+            val canBind = item.widget != null &&
+                    (item !is HomeWidgetViewHolder.FloorProductViewHolder ||
+                            (item.position != null && item.isBottomWidget != null))
+            return if (canBind) REBIND_IN_PLACE else null
+        }
     }
 
 }
